A pending-order row carries its entrusted, traded and withdrawn quantities as three separate doubles, and nothing in the class says how they relate. Every caller that wants to know how much of an order is still working, or how far it has filled, does the subtraction or division itself. Floating-point leftovers can then make a finished order look slightly open, and an empty row can divide by zero. The row should answer these questions itself, and should report when its amounts do not fit together. Existing getters, setters and stored fields must stay as they are.

The class is a flat holder for one pending-order row. Each field has a plain getter and setter. The quantities live in three independent doubles: `entrust_amount` is what was ordered, `business_amount` is what has traded, and `withdraw_amount` is what has been cancelled. The comment on `business_amount` says outright that nothing here checks how they relate. The class comment says there is no logic between getters and setters. So any code that has a list of these rows and wants to know whether an order is still live has to compute entrust minus business minus withdraw on its own. Such code probably exists wherever the order response's `pendingInfos` list is consumed.

That computation is easy to get subtly wrong with doubles. Take entrust 0.3, business 0.1 and withdraw 0.2. Subtracting in that order gives about -2.8e-17 rather than zero. A caller that tests "remaining > 0" happens to get the right answer here. A caller that tests "remaining != 0", or that shows the value, gets a stray tiny number. With other inputs the leftover lands just above zero, and a fully handled order looks open. A fill ratio computed as business over entrust divides by zero on a freshly constructed row, because every double defaults to 0.0.

My plan is to put the derived quantities on the row itself, with one shared tolerance. There will be a private static final `AMOUNT_EPSILON` of 1e-9 and four methods. `remainingAmount()` returns the working quantity, clamped so that anything at or below the tolerance comes back as exactly 0.0. `hasRemaining()` says whether that is above zero. `filledRatio()` gives the traded share of the entrusted amount. `amountsConsistent()` reports whether the three amounts fit together.

I am deliberately not naming these `getRemaining_amount` or `isFilled`. This bean is very likely built and written by a JSON mapper through its getters, and the snake_case names suggest they mirror wire fields. A new `get…` or `is…` accessor would probably show up as an extra property in serialized output, or confuse a strict deserializer. Method names without a bean prefix keep the serialized shape exactly as it is. For the same reason the tolerance is static, so it never becomes a field of the row. No existing field, getter or setter changes. The response class that holds a `List<MasterTradePendingInfo>` keeps compiling and gets the same objects.

The code itself suggests one alternative: validate in the setters and reject an inconsistent row. I do not want that. The setters are called one field at a time, probably by the mapper, in an order I do not control. A check in `setBusiness_amount` would fire before `entrust_amount` is set. The class's stated contract is that each value is stored as given, and rejecting data would change behaviour for current callers. Reporting instead of enforcing keeps every current path intact and still closes the gap the comment points out.

For `remainingAmount()` I write the guard as "not greater than the tolerance" rather than "less than or equal". If any amount is NaN, the difference is NaN, "NaN > eps" is false, and the method returns 0.0 instead of passing NaN along. A negative result, which happens when traded plus withdrawn exceeds entrusted, also clamps to 0.0. The remaining quantity of a live order is never negative. The overfill itself is what `amountsConsistent()` is for.

`filledRatio()` returns 0.0 when `entrust_amount` is at or below the tolerance. That covers the default row and any zero or negative entrusted amount, so there is no division by zero. It clamps a negative ratio to 0.0 and caps the result at 1.0, because a ratio is what a progress display wants. The cap would hide an overfill, so the Javadoc points to `amountsConsistent()` for that case. A NaN `business_amount` makes the ratio NaN. "NaN <= 0.0" is false and `Math.min` passes NaN through. That mirrors bad input rather than masking it, and `amountsConsistent()` returns false for the same row.

`amountsConsistent()` rejects any negative amount. It then accepts the row when business plus withdraw is at most entrust plus the tolerance. The tolerance keeps the 0.3 / 0.1 / 0.2 example consistent: 0.1 + 0.2 is 0.30000000000000004, which is within 1e-9 of 0.3. A NaN anywhere makes the final comparison false, so such rows are reported as inconsistent. A default row with all zeros is consistent.

Two worked rows under the new lines. With entrust 10, business 3 and withdraw 0, `remainingAmount()` is 7.0, `hasRemaining()` is true, `filledRatio()` is 0.3 and `amountsConsistent()` is true. Today a caller must derive all of that by hand. With entrust 5, business 4 and withdraw 2, the raw difference is -1. Today a caller doing the subtraction gets -1.0 and may treat it as a quantity. Under the new lines `remainingAmount()` gives 0.0, `hasRemaining()` is false, `filledRatio()` is 0.8 and `amountsConsistent()` is false.

The choice of 1e-9 rests on these amounts being contract quantities and the like, which are far coarser than that. The tolerance only absorbs representation error and is too small to merge two real quantities. It is one constant, so if a venue ever trades in finer units it has a single place to change.

Two comments become false and need mending. The class header says there is no logic between getters and setters. It should now say that the fields are still plain, but that a few read-only helpers derive quantities from the amounts. The `business_amount` comment says nothing checks how the amounts relate. It should keep the point that each value is stored as given and defaults to 0.0, and add that the helpers only report on the relationship.

I place each helper next to the field it mainly reads. `filledRatio()` follows the `business_amount` accessors. `amountsConsistent()` follows the `withdraw_amount` accessors. `remainingAmount()` and `hasRemaining()` follow the `entrust_amount` accessors. The constant sits at the top of the class body, before the fields. Nothing else in the class changes, and the String-typed codes and time are left alone.

A test should pin down several things. The default row should give remaining 0.0, ratio 0.0, no remaining and consistent. The 0.3 / 0.1 / 0.2 row should give exactly 0.0 remaining and be consistent. The 10 / 3 / 0 row should give 7.0 and 0.3. The overfilled 5 / 4 / 2 row should give 0.0, false for `hasRemaining()`, and false for consistency. A negative `withdraw_amount` should make the row inconsistent. A NaN `entrust_amount` should give 0.0 remaining, a NaN ratio, and be inconsistent. The test should also check that the serialized form of a row has the same property names as before.

@@ -1,5 +1,7 @@
 /*
  * Holds one pending-order row with a plain getter and setter per field and no logic between them.
+ * A few read-only helpers (remainingAmount, hasRemaining, filledRatio, amountsConsistent) derive
+ * quantities from the three amount fields; they have no bean-style names, so they add no property.
  * Codes come in mixed types: futures_direction and entrust_bs are ints while entrust_status is a
  * String, and entrust_time is also an unparsed String.
  */
@@ -7,12 +9,19 @@
 
 public class MasterTradePendingInfo {
 
+    /**
+     * Tolerance used by the amount helpers so that floating-point leftovers from subtracting or
+     * adding the amount fields are not mistaken for a real quantity.
+     */
+    private static final double AMOUNT_EPSILON = 1e-9;
+
     private int futures_direction;
     private String fund_account;
     private String contract_code;
     /**
-     * business_amount, withdraw_amount and entrust_amount are separate doubles; nothing here
-     * checks how they relate, so each is stored as given and defaults to 0.0.
+     * business_amount, withdraw_amount and entrust_amount are separate doubles; each is stored as
+     * given and defaults to 0.0. Nothing rejects values that do not fit together; the helpers
+     * remainingAmount, filledRatio and amountsConsistent only report on how they relate.
      */
     private double business_amount;
     /**
@@ -77,6 +86,22 @@
         this.business_amount = business_amount;
     }
 
+    /**
+     * Share of entrust_amount that has traded, from 0.0 to 1.0. Returns 0.0 when entrust_amount is
+     * not above AMOUNT_EPSILON, so an unset or empty row never divides by zero. Capped at 1.0 even
+     * when business_amount exceeds entrust_amount; amountsConsistent() reports that case.
+     */
+    public double filledRatio() {
+        if (entrust_amount <= AMOUNT_EPSILON) {
+            return 0.0;
+        }
+        double ratio = business_amount / entrust_amount;
+        if (ratio <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
     public int getEntrust_bs() {
         return entrust_bs;
     }
@@ -117,12 +142,45 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /**
+     * Whether the three amounts fit together: none is negative and business_amount plus
+     * withdraw_amount does not exceed entrust_amount by more than AMOUNT_EPSILON. A NaN amount makes
+     * this false. A row that fails this is still stored as given; the check only reports it.
+     */
+    public boolean amountsConsistent() {
+        if (entrust_amount < 0.0 || business_amount < 0.0 || withdraw_amount < 0.0) {
+            return false;
+        }
+        return business_amount + withdraw_amount <= entrust_amount + AMOUNT_EPSILON;
+    }
+
     public double getEntrust_amount() {
         return entrust_amount;
     }
 
     public void setEntrust_amount(double entrust_amount) {
         this.entrust_amount = entrust_amount;
+    }
+
+    /**
+     * Quantity of this order that is still working: entrust_amount less business_amount and
+     * withdraw_amount. Never negative; a result not above AMOUNT_EPSILON, including a NaN one, is
+     * reported as 0.0 so that rounding in the three doubles does not leave a finished order open.
+     */
+    public double remainingAmount() {
+        double remaining = entrust_amount - business_amount - withdraw_amount;
+        if (!(remaining > AMOUNT_EPSILON)) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when remainingAmount() is above zero, i.e. part of the order can still trade or be
+     * withdrawn.
+     */
+    public boolean hasRemaining() {
+        return remainingAmount() > 0.0;
     }
 
     public String getEntrust_time() {
